The balance warning strip loses track of balance changes that arrive while it is sliding or about to slide. If the balance recovers just before or during an opening, the strip still opens and stays there with nothing to warn about. If the balance drops again while the strip is closing by itself, the new warning is marked as dismissed and never appears, although the user never swiped it away. The strip should always end up matching the latest level, and only a swipe by the user should count as a dismissal. Real dismissals must stay remembered as they are today.

The strip is steered by two booleans. swiping mirrors status 1 from onSwipeStateChanged, and dismissing turns true in onSwipeOpened and false again in onSwipeClosed. Despite its name, dismissing really means that the strip is open, or was open and has not finished closing. The decisions in showSwipeHint and scheduleSwipeHint rest on that reading, and so does the bookkeeping in shownLevels.

The first weakness is in onSwipeClosed. It records currentLevel whenever dismissing is true, without knowing who closed the strip. When the level becomes NONE, showSwipeHint closes the strip itself, and that close passes through the same branch as a user's swipe. If the level is still NONE when the slide ends, the record is harmless, because only NONE is marked. If a warning level arrives while the slide is running, it is not harmless at all.

Take the sequence SOFT, then NONE, then STRONG, with the strip open on SOFT and STRONG arriving before the close has finished. Under the present lines the NONE render calls close(true) and leaves dismissing true. The STRONG render sets currentLevel to STRONG, and scheduleSwipeHint returns because dismissing is true. Then onSwipeClosed clears dismissing and sets shownLevels[STRONG] to true. Every later STRONG render finds that entry and returns. The user never saw the strip open for the stronger warning, and this holder will not offer it again.

The second weakness is the posted open. scheduleSwipeHint checks its conditions and then posts a lambda that calls open(true, 4) without looking again. With STRONG followed by NONE before the posted lambda runs, showSwipeHint sees dismissing false and returns, and then the strip opens anyway. Since NONE uses the same resources as SOFT, the user gets the soft warning text with a healthy balance. A NONE that arrives while the strip is already sliding open ends the same way: nothing closes it until another NONE render happens to come along.

What both cases lack is knowledge of where the strip is and who set it moving. A third boolean for a close of our own would fix the recording, but it would add combinations that mean nothing. I prefer one value with four states, CLOSED, OPENING, OPEN and CLOSING. OPENING and CLOSING are slides the holder begins itself, and the listener moves the phase to OPEN or CLOSED when a slide ends. swiping stays as a separate flag, since it describes the gesture rather than the position of the strip.

With that value, onSwipeClosed can tell the cases apart. If the phase was OPEN, no close of ours was under way, so the user swiped the strip away and the current level is recorded as before. If it was CLOSING, the holder asked for it, nothing is recorded, and a follow-up is posted that applies whatever level is current by then. If it was OPENING, the strip was pushed back before it fully opened. Today that records nothing, because dismissing is still false, and I keep it so. I also do not reopen at once in that case, as the strip would spring back under the user's finger; the next render may try again.

For the first sequence the new result is this. The NONE render sets CLOSING and closes the strip. The STRONG render finds that canOpen is false in CLOSING and schedules nothing. onSwipeClosed sets CLOSED, leaves shownLevels[STRONG] unset and posts the follow-up, which runs applyLevelBehavior with STRONG and opens the strip. If STRONG had been dismissed by a swipe earlier, the same follow-up would stop at the recorded entry, so a real dismissal still holds.

For a level that clears before the posted open runs, openStrip asks canOpen a second time. With currentLevel at NONE the answer is false, so the strip never leaves CLOSED. The open becomes a single Runnable that scheduleOpen removes before posting, so several renders in quick succession leave one queued open instead of a stack of them. I do not want a phase for a queued open: if a post were ever lost, such a phase would block every later attempt, whereas today each render simply posts again.

For a level that clears during the opening slide, I could call close(true) straight away. I would rather not depend on how the swipe library treats a close halfway through its own open, because the present code only ever closes after onSwipeOpened has fired. So closeStrip does nothing in OPENING, and onSwipeOpened posts the follow-up when the level is NONE. The strip may complete its opening slide and then leave again, which is a little less tidy than turning around midway, but it rests on calls already in use here.

The order inside closeStrip matters. The phase has to become CLOSING before close(true) is called, in case the library reports the end of the slide before the call returns; otherwise onSwipeClosed would still see OPEN and take our own close for a dismissal. openStrip sets OPENING before its call for the same reason. A repeated NONE render while the strip is CLOSING calls close(true) again, which matches what the present code does while dismissing is still true.

OPENING deliberately counts as a phase from which an open may be requested. Today a further warning render during the opening slide asks for the open again, provided swiping is false. Keeping that means an open that never got going is retried by the next render instead of leaving the holder stuck in OPENING for good.

Two behaviours I leave alone. When the strip is open and the level moves from one warning to another, it stays open with the new text, even if that other level was dismissed before; only NONE closes it. A swipe also records the level current at close time rather than the one at open time. There is one ambiguous overlap: if NONE arrives while the user is already swiping the strip away, the close counts as ours and no warning level is recorded. The present code records NONE in that situation, so a later warning can still appear either way.

Nothing changes for the rest of the program. The overlay manager calls setClickAction on this holder and the view controller factory constructs it from a view, and neither deals with the flags or the private functions I am renaming. The comments that speak of dismissing, showSwipeHint and scheduleSwipeHint do need rewording, since they would otherwise describe names and rules that no longer exist.

Tests should pin down the orderings rather than the animation. SOFT opened, then NONE, then STRONG before onSwipeClosed must lead to an open for STRONG. STRONG then NONE before the message queue runs must never call open. NONE between the start of an open and onSwipeOpened must lead to a close. A swipe on an open STRONG strip must keep later STRONG renders closed. One point still has to be checked against the library: the follow-up after a close opens only when swiping is false, so a status other than 1 must have been reported by the time the posted work runs, which is probably the case once a slide has ended.

@@ -2,10 +2,10 @@
  * Shows a balance warning strip whose text, colour, icon and looping animation follow the level
  * that balanceLevel derives from the state's balance, and which the user can swipe away. render
  * maps the state to a level and picks an OverlayBalanceWarningModel for it. It binds message, icon
- * and animation, then decides whether to slide the strip open or closed. The swipe listener shares
- * the swiping and dismissing flags with those steps. A finished dismissal records the level in
- * shownLevels, so scheduleSwipeHint skips that level afterwards. The top direction is enabled only
- * just before opening and is disabled again whenever a swipe closes.
+ * and animation, then decides whether to slide the strip open or closed. stripPhase says where the
+ * strip is; the swipe listener moves it on and catches up with levels that changed mid-slide. Only
+ * a swipe by the user records the level in shownLevels, and canOpen refuses that level afterwards.
+ * The top direction is enabled only just before opening and disabled again whenever a swipe closes.
  */
 package app.ui.overlay.balancewarning
 
@@ -28,6 +28,12 @@
 class OverlayBalanceWarningHolder(view: View) : BaseStateHolder<OverlayBalanceWarningState>(view) {
 
     /**
+     * Where the strip is. OPENING and CLOSING are slides this holder started; a slide the user
+     * starts leaves the phase as it is until the listener reports its end.
+     */
+    private enum class StripPhase { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
      * Created on first use. Only the HARDEST model reads it, for iconVisible. NONE mode does no
      * locking, so access from more than one thread is not guarded.
      */
@@ -37,8 +43,8 @@
      */
     private var clickAction: (() -> Unit)? = null
     /**
-     * The listener reads this when a swipe closes, so the level recorded is the one current at
-     * close time, not at open time.
+     * Read when a swipe closes, so the level recorded is the one current at close time, not at open
+     * time. Posted opens and catch-ups read it too, and so act on the latest level.
      */
     private var currentLevel: BalanceLevel = BalanceLevel.NONE
 
@@ -58,11 +64,22 @@
     private val shownLevels = mutableMapOf<BalanceLevel, Boolean>()
 
     /**
-     * Tracks whether onSwipeStateChanged last reported status 1. While true, scheduleSwipeHint
-     * will not start another open.
+     * Tracks whether onSwipeStateChanged last reported status 1. While true, canOpen refuses
+     * another open.
      */
     private var swiping = false
-    private var dismissing = false
+    /**
+     * openStrip and closeStrip set the moving phases, onSwipeOpened and onSwipeClosed the resting ones.
+     */
+    private var stripPhase = StripPhase.CLOSED
+    /**
+     * One shared instance, so scheduleOpen can replace a queued open instead of stacking another.
+     */
+    private val openRunnable = Runnable { openStrip() }
+    /**
+     * Posted when a slide ends and the level may have changed while it ran.
+     */
+    private val catchUpRunnable = Runnable { applyLevelBehavior(currentLevel) }
     private val swipeListener = object : SimpleSwipeListener() {
         override fun onSwipeStart(wrapper: SmartSwipeWrapper?, action: SwipeConsumer?, status: Int) {
             // Makes the invisible wrapper drawable while its content moves.
@@ -74,21 +91,24 @@
             action: SwipeConsumer?,
             status: Int
         ) {
-            // dismissing is set in onSwipeOpened and cleared here, so only a finished dismissal marks
-            // the current level.
-            if (dismissing) {
-                dismissing = false
-
-                // Don't show it again for this level
-                shownLevels[currentLevel] = true
-            }
+            val endedPhase = stripPhase
+            stripPhase = StripPhase.CLOSED
 
             // Hide the view again
             swipeWrapper.visibility = View.INVISIBLE
 
-            // Locks the top direction again until scheduleSwipeHint re-enables it just before its
-            // next open.
+            // Locks the top direction again until openStrip re-enables it just before its next open.
             action?.disableTop()
+
+            when (endedPhase) {
+                // closeStrip would have set CLOSING, so the user swiped the strip away. Don't show
+                // it again for this level
+                StripPhase.OPEN -> shownLevels[currentLevel] = true
+                // Closed by closeStrip. A warning that arrived during the slide still has to open.
+                StripPhase.CLOSING -> swipeWrapper.post(catchUpRunnable)
+                // Pushed back before it was fully open: no dismissal, the next render may retry.
+                StripPhase.OPENING, StripPhase.CLOSED -> Unit
+            }
         }
 
         override fun onSwipeStateChanged(
@@ -106,7 +126,13 @@
             action: SwipeConsumer?,
             status: Int
         ) {
-            dismissing = true
+            stripPhase = StripPhase.OPEN
+
+            // The warning cleared while the strip was still opening. Posted, so the close starts
+            // only after this callback has returned.
+            if (currentLevel == BalanceLevel.NONE) {
+                swipeWrapper.post(catchUpRunnable)
+            }
         }
     }
     private val rootView: View = view
@@ -115,8 +141,8 @@
         // Starts hidden. onSwipeStart shows the wrapper when a swipe begins and onSwipeClosed hides it
         // again.
         swipeWrapper.visibility = View.INVISIBLE
-        // Only this one consumer is added; showSwipeHint and scheduleSwipeHint fetch it again by
-        // type. The top direction starts disabled, so no swipe can begin before a hint opens it.
+        // Only this one consumer is added; stripConsumer fetches it again by type. The top
+        // direction starts disabled, so no swipe can begin before openStrip enables it.
         swipeWrapper.addConsumer(TranslucentSlidingConsumer())
             .setRelativeMoveFactor(1f)
             .addListener(swipeListener)
@@ -137,7 +163,7 @@
 
     /**
      * NONE returns the same resources as SOFT, so when the warning clears, the strip keeps the
-     * soft text while showSwipeHint closes it. Only HARDEST sets animated.
+     * soft text while closeStrip closes it. Only HARDEST sets animated.
      */
     private fun modelFor(level: BalanceLevel): OverlayBalanceWarningModel = when (level) {
         BalanceLevel.NONE -> OverlayBalanceWarningModel(
@@ -199,37 +225,70 @@
         messageText.setTextColor(view.context.getColorCompat(model.colorRes))
     }
 
-    /**
-     * Runs for NONE. If the strip is open, it closes it with animation. onSwipeClosed then clears
-     * dismissing and records currentLevel, which is NONE at that point.
-     */
-    private fun showSwipeHint() {
-        if (!dismissing)
-            return
-
-        swipeWrapper.getConsumerByType(TranslucentSlidingConsumer::class.java).close(true)
-    }
-
-    /**
-     * For example, a STRONG render with shownLevels[STRONG] unset and no swipe running posts an
+    private fun stripConsumer() =
+        swipeWrapper.getConsumerByType(TranslucentSlidingConsumer::class.java)
+
+    /**
+     * Runs for NONE. An open strip closes with animation, and CLOSING tells onSwipeClosed that the
+     * user did not do it. A strip that is still opening is left to finish; onSwipeOpened then has
+     * it closed.
+     */
+    private fun closeStrip() {
+        when (stripPhase) {
+            StripPhase.CLOSED, StripPhase.OPENING -> Unit
+            StripPhase.OPEN, StripPhase.CLOSING -> {
+                // Set first, in case the close reports back before it returns.
+                stripPhase = StripPhase.CLOSING
+                stripConsumer().close(true)
+            }
+        }
+    }
+
+    /**
+     * OPENING is allowed, so a later render can repeat an open that never got going. CLOSING is
+     * not; onSwipeClosed catches up once the strip is shut.
+     */
+    private fun canOpen(): Boolean {
+        if (swiping || currentLevel == BalanceLevel.NONE || shownLevels[currentLevel] == true) {
+            return false
+        }
+
+        return when (stripPhase) {
+            StripPhase.CLOSED, StripPhase.OPENING -> true
+            StripPhase.OPEN, StripPhase.CLOSING -> false
+        }
+    }
+
+    /**
+     * For example, a STRONG render with shownLevels[STRONG] unset and the strip closed posts an
      * open. After the user dismisses it, later STRONG renders return here. Posting defers the open
      * until the current render has finished binding.
      */
-    private fun scheduleSwipeHint() {
-        if (dismissing || swiping || shownLevels[currentLevel] == true) {
+    private fun scheduleOpen() {
+        if (!canOpen()) {
             return
         }
 
-        swipeWrapper.post {
-            swipeWrapper.getConsumerByType(TranslucentSlidingConsumer::class.java).enableTop()
-                .open(true, 4)
-        }
+        swipeWrapper.removeCallbacks(openRunnable)
+        swipeWrapper.post(openRunnable)
+    }
+
+    /**
+     * Asks canOpen again, because the level or the strip may have changed since the post.
+     */
+    private fun openStrip() {
+        if (!canOpen()) {
+            return
+        }
+
+        stripPhase = StripPhase.OPENING
+        stripConsumer().enableTop().open(true, 4)
     }
 
     private fun applyLevelBehavior(level: BalanceLevel) {
         when (level) {
-            BalanceLevel.NONE -> showSwipeHint()
-            BalanceLevel.SOFT, BalanceLevel.STRONG, BalanceLevel.HARDEST -> scheduleSwipeHint()
+            BalanceLevel.NONE -> closeStrip()
+            BalanceLevel.SOFT, BalanceLevel.STRONG, BalanceLevel.HARDEST -> scheduleOpen()
         }
     }
 
@@ -239,7 +298,7 @@
     override fun inflateView() = rootView
 
     override fun render(state: OverlayBalanceWarningState) {
-        // Set before any binding, so swipe callbacks that arrive later see this level.
+        // Set before any binding, so swipe callbacks and posted work that run later see this level.
         currentLevel = balanceLevel(state.balance)
         val model = modelFor(currentLevel)
         bindMessage(model)
